The feedback follow-up request URL-encodes only the content and the account name. The question type, uid, email and all device and app details go into the form body raw, so an email containing a plus sign or a device name with reserved characters can reach the server altered.

Please make every value in the body arrive exactly as it was given. Parameter names, their order, the always-empty area and the handling of null values must stay as they are. The raw body text will change for values with reserved characters, which is expected.

The body that getRequestData builds is a list of name=value pairs joined by ampersands, fourteen of them from questionType to ip. Only two of the values, content and uName, pass through URLEncoder.encode with UTF-8. The other values are appended as they stand: questionType, uid, email, and everything read from Utility and Build. The present comment above the chain says as much for the three constructor values, so this is known behaviour, but it is not a good one.

The trouble is that the two kinds of value share one body. A server that decodes content correctly has to treat the body as form-encoded, and it then most likely decodes every other value the same way. A value that was never encoded does not survive that step if it holds a character with a meaning in the format. A plus becomes a space, a percent sign is read as the start of an escape, and an ampersand ends the value early. Plain digits and letters come through intact, which is why the gap is easy to overlook.

Email is the value where this hurts most. Plus signs are legal and quite common in the local part of an address, and the address is presumably where an answer to the follow-up goes. Take an email of jo+app@mail. The present lines produce email=jo+app@mail, which a form decoder turns into "jo app@mail", an address that reaches nobody. With every value encoded, the body holds email=jo%2Bapp%40mail, and the same decoder gives back jo+app@mail.

The device name is the second case I care about, because free-form model names often contain spaces. If Utility.DEVICE is "Tab 10", the body now contains device=Tab 10 with a bare space in it, which many decoders tolerate but which is not valid form encoding. Encoded, it becomes device=Tab+10 and decodes to "Tab 10". An os value such as 4.4.2 is identical before and after, since URLEncoder leaves digits and dots alone.

The smallest fix would be to wrap email in one more URLEncoder.encode call inside the chain. I don't want that, because it repeats the choice that caused the gap: each value decides for itself whether it is encoded, and the next parameter added can forget again. The chain also spells its separators in two styles, some as a trailing append of "&" and some glued to the front of the next name, so it is hard to check by eye. One method that writes a separator, a name and an encoded value removes both problems, and the rest of the body can then be a plain sequence of calls to it.

Order matters to me even though a form parser normally ignores it, because I can't be sure nothing on the server depends on it. Today email sits between deviceId and productId, so the values do not fall into two clean halves of what the user supplied and what describes the client. I write questionType, content, uid and account as one group, then deviceId and email in getRequestData itself, then productId through ip as a second group. That reproduces the existing sequence exactly, and the first pair still has no ampersand before it because the separator is written only when the buffer already has something in it.

Nulls need care, because the present code treats them in two ways. Appending a null String to a StringBuffer writes the four letters null, so a missing email is sent as email=null. URLEncoder.encode, on the other hand, throws NullPointerException for null content or a null uName, and the catch for UnsupportedEncodingException doesn't stop it. I keep both behaviours: the shared method takes a String and passes it straight to the encoder, content and uName go in directly, and the remaining variable values are wrapped in String.valueOf, which gives the same text that append gave. Whether null should be sent as a word at all is a separate question and not one to settle here.

String.valueOf also spares me from caring about the declared types in Utility. The network type may well be a number rather than a string, and append accepts either today. The conversion yields the same characters in both cases, so the only difference on the wire is the encoding itself.

The one real risk is encoding something twice. If a caller already encoded the email, or Utility already holds an encoded device name, the server would decode once and be left with an escaped string. Nothing near these lines suggests that, and the names read like raw values, but where Utility fills them in should be checked before this ships. I also state in the constructor's comment that arguments are expected unencoded. DataResolveInterfaceImpl creates this package with the R.string.COMMAND_FEEDBACK_ONLINE id, and since the constructor keeps its signature, that call compiles as before.

Error handling stays where it is. The writing methods declare UnsupportedEncodingException and getRequestData still catches it and prints the trace. UTF-8 is always available on the platform, so that branch is a formality. I do put the charset name in a constant, since it would otherwise be one more literal buried in a method. The comment about which values are encoded becomes false and has to be rewritten, and the class comment should say that the values are encoded.

A test should split the body on ampersands, decode each value as UTF-8 and compare it with what went in, using an email with a plus, a content with an ampersand and Chinese text, and a question type with a percent sign. It should also pin the sequence of the fourteen names, the empty area, the absence of a leading ampersand, email=null for a missing email, and the NullPointerException for missing content. Together those cover what is meant to change and what is not.

@@ -1,7 +1,8 @@
 /*
  * Posts a follow-up to an existing feedback question. It carries the question type, content, user
  * id, account name and email given to the constructor, along with device and app details read from
- * Utility and Build at send time. The reply is returned as UTF-8 text.
+ * Utility and Build at send time. Every value is URL-encoded in the request body. The reply is
+ * returned as UTF-8 text.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -40,9 +41,12 @@
 	private static final String UID_TAG = "uid";// 请求参数名
 	private static final String IP_TAG = "ip";// 请求参数名
 
+	private static final String PARAM_CHARSET = "UTF-8";// 请求参数编码
+
 	/**
 	 * Unlike the new-message request, this one also takes uid and uName, which are sent as the uid
-	 * and account parameters.
+	 * and account parameters. All values are expected unencoded; they are URL-encoded when the
+	 * request data is built.
 	 */
 	public FeedBackOnlinePackge(int requestID, String content, String email, String questionType, String uid, String uName) {
 		this.requestID = requestID;
@@ -67,27 +71,51 @@
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
 		try {
-			// Only content and uName are URL-encoded; questionType, uid and email are appended as
-			// given. area is always sent empty, so the string holds "&area=&ip=..." whatever
-			// Utility.area contains. A null content or uName throws NullPointerException past the
-			// catch.
-			param.append(QUSETION_TAG).append("=").append(questionType).append("&")
-					.append(CONTENT_TAG).append("=").append(URLEncoder.encode(content, "UTF-8")).append("&")
-					.append(UID_TAG).append("=").append(uid).append("&")
-					.append(ACOUNT_TAG).append("=").append(URLEncoder.encode(uName, "UTF-8")).append("&")
-					.append(DEVICEID_TAG).append("=").append(Utility.DEVICEID).append("&")
-					.append(EMAIL_TAG).append("=").append(email).append("&")
-					.append(PRODUCTID_TAG).append("=").append(Utility.PRODUCTID).append("&")
-					.append(VERSIONNAME_TAG).append("=").append(Utility.VERSIONNAME).append("&")
-					.append(DEVICE_TAG).append("=").append(Utility.DEVICE)
-					.append("&" + OS_TAG + "=").append(Build.VERSION.RELEASE).append("&" + NETWORKTYPE_TAG + "=")
-				    .append(Utility.netWorkType)
-					.append("&" + CHANNEL_TAG + "=").append(Utility.CHANNEL).append("&" + AREA_TAG + "=").append("").append("&" + IP_TAG + "=").append(Utility.ip)
-			;
+			// Every value is URL-encoded. A null content or uName throws NullPointerException past
+			// the catch; any other null value is sent as the text "null".
+			appendFollowUpParams(param);
+			appendEncodedParam(param, DEVICEID_TAG, String.valueOf(Utility.DEVICEID));
+			appendEncodedParam(param, EMAIL_TAG, String.valueOf(email));
+			appendClientParams(param);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return param.toString();
+	}
+
+	/**
+	 * Appends the question type, the content and the user the follow-up belongs to.
+	 */
+	private void appendFollowUpParams(StringBuffer param) throws UnsupportedEncodingException {
+		appendEncodedParam(param, QUSETION_TAG, String.valueOf(questionType));
+		appendEncodedParam(param, CONTENT_TAG, content);
+		appendEncodedParam(param, UID_TAG, String.valueOf(uid));
+		appendEncodedParam(param, ACOUNT_TAG, uName);
+	}
+
+	/**
+	 * Appends the app, device and network details. area is always sent empty, whatever
+	 * Utility.area contains.
+	 */
+	private void appendClientParams(StringBuffer param) throws UnsupportedEncodingException {
+		appendEncodedParam(param, PRODUCTID_TAG, String.valueOf(Utility.PRODUCTID));
+		appendEncodedParam(param, VERSIONNAME_TAG, String.valueOf(Utility.VERSIONNAME));
+		appendEncodedParam(param, DEVICE_TAG, String.valueOf(Utility.DEVICE));
+		appendEncodedParam(param, OS_TAG, String.valueOf(Build.VERSION.RELEASE));
+		appendEncodedParam(param, NETWORKTYPE_TAG, String.valueOf(Utility.netWorkType));
+		appendEncodedParam(param, CHANNEL_TAG, String.valueOf(Utility.CHANNEL));
+		appendEncodedParam(param, AREA_TAG, "");
+		appendEncodedParam(param, IP_TAG, String.valueOf(Utility.ip));
+	}
+
+	/**
+	 * Appends name=value with the value URL-encoded, preceded by "&" unless it is the first pair.
+	 */
+	private void appendEncodedParam(StringBuffer param, String name, String value) throws UnsupportedEncodingException {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(name).append("=").append(URLEncoder.encode(value, PARAM_CHARSET));
 	}
 
 	@Override
